In MainTabsPresenter, the main-thread launch and the switch to the IO dispatcher are written out by hand in every load method. In cacheUserSelf, the retry rules are also nested together with saving the user and opening the profile editor. This makes the short methods noisy and the retry policy hard to follow.

Please simplify the presenter so that each threading rule is stated once and retrying reads separately from what happens on success. The main thread should become the default for anything started in the presenter's scope. Method signatures, attempt count, waits, saved data, navigation and displayed counts must all stay as they are.

The presenter is a CoroutineScope, but its coroutineContext holds only a CoroutineName and a Job. Because the context has no dispatcher, a plain launch in this scope would fall back to Dispatchers.Default. That is why cacheUserSelf, loadNewChatNotificationsCount and loadNewTasksCount each pass Dispatchers.Main themselves. The rule that work here starts on the main thread is therefore repeated three times, and a new method that forgot it would touch the view from a background thread.

The move to IO is repeated in the same way. The calls to getUserSelf, getAllNotificationsCount and getNewTasksCounter, the read of prefs.user and one read of prefs.IS_LOGGED_IN each spell out withContext(Dispatchers.IO). In loadNewTasksCount this happens three times in one short function, so the dispatcher plumbing takes more room than the decision about which count to show.

The heaviest part is cacheUserSelf. It puts a for loop around a when on the response type, and the error branch holds a second when on the error code, whose else branch is empty. The success branch saves the user, may navigate to EditProfileScreen, and then leaves the loop with break. To learn when the loop stops, a reader has to go through the storage and navigation code, although neither of them has anything to do with retrying.

For the launches, I add Dispatchers.Main to coroutineContext and drop the argument from the three launch calls. The effective context of each coroutine stays the same: the same name, a child of the same Job, and the main dispatcher. The Job remains in the context, so cancelling that context still reaches every coroutine. The one outward difference is that coroutineContext is a public property, so any other code that launches in this scope without a dispatcher now runs on the main thread. That is the sensible default for a presenter that drives a view.

For the IO switches, I add a small private suspend function, onIo, which passes its block to withContext(Dispatchers.IO, block). Its block type is the one withContext expects, a suspend lambda with a CoroutineScope receiver, so each call site keeps its body and its result type. I prefer this to putting Dispatchers.IO in the scope and switching back to main for the view calls. That arrangement would invert every method and make the view calls the places where a forgotten switch does harm.

For the retries, I move the loop into a private suspend function, fetchUserSelf, which returns a ProfileResponse or null. It returns the first successful response directly, so break is no longer needed. After that check, a single condition covers the only case that waits: an ErrorResponse whose error equals NO_CONNECTION. The empty else branch disappears, because any other outcome simply falls through to the next attempt, just as it does now.

The caller then reads in order: stop if logged out, fetch the profile, stop if nothing came back, save, and navigate if the user is new. I keep the save and the navigation inside cacheUserSelf, because they are what that method is for, and one linear path is easier to follow than yet another helper. The order matters and stays fixed, with prefs.saveUser running before analyticsRouter.navigateTo. The comparison with true also stays, so a null isNew still does not open the editor.

Take a first response with error NO_CONNECTION and a second that is a ProfileResponse with isNew equal to true. The present loop requests once, delays 3000 ms, requests again, saves the user, navigates and breaks. In the new version fetchUserSelf makes the same two requests with the same delay between them and returns the second response, after which cacheUserSelf saves and navigates. If every response carries some other error code, both versions make 30 requests without a pause and save nothing. The only difference is that the new code ends through a null result.

One detail of the loop is easy to alter by accident. When all 30 responses are NO_CONNECTION, the present code also waits after the last one, so the job stays active for that final 3000 ms. I leave this alone, since skipping the last wait would be a change of timing and not a simplification. The delay therefore stays at the end of the loop body with no check on the attempt number.

In loadNewTasksCount the branches stay exactly as they are. With a null user and IS_LOGGED_IN true, it still starts cacheUserSelf without waiting for it and sets the count to 0. With a stored user whose isStaff is false, neither condition holds and the count is left untouched. IS_LOGGED_IN is still read only when the user is null, because the && short-circuits before onIo is called. The chat count behaves likewise: a null from getAllNotificationsCount ends the coroutine before setChatCount.

I deliberately keep the IS_LOGGED_IN read at the top of cacheUserSelf and the saveUser call on the main thread, where they run today. Moving them to IO would add suspension points and shift when the work happens, which goes beyond tidying. The header comment currently says that prefs calls move to IO, which is broader than the code, so I reword it to say most prefs reads. MainTabsFragment calls all three methods without arguments, and their signatures and Job return types do not change, so those calls keep compiling.

A test with fake APIs, a test main dispatcher and virtual time should pin down the retry rules: success on the first attempt, success after one offline response, and 30 failures with nothing saved. It should also check that the save happens before the navigation, and that a null isNew does not navigate. Cancelling during the offline wait deserves a case too: fetchUserSelf runs inside the same coroutine as its caller, so cancelling the Job must prevent any further request. Finally, the three outcomes of loadNewTasksCount are worth covering, since its conditions keep their meaning while the lines around them become shorter.

@@ -1,9 +1,9 @@
 /*
  * Presenter that keeps the user's profile cached and feeds new-task and chat-notification counts
- * into the view using coroutines. Each method launches on the main dispatcher and moves API and
- * prefs calls to IO. The first view attach loads the task count, which may start profile caching
- * when no user is stored yet, and bus actions reload the chat count. Every coroutine belongs to
- * one Job, which onDestroy cancels.
+ * into the view using coroutines. The scope runs on the main dispatcher, and API calls and most
+ * prefs reads move to IO. The first view attach loads the task count, which may start profile
+ * caching when no user is stored yet, and bus actions reload the chat count. Every coroutine
+ * belongs to one Job, which onDestroy cancels.
  */
 package app.drawer
 
@@ -36,57 +36,62 @@
     private val prefs: IPrefs by App.kodeinInstance.instance()
     /**
      * A single Job is the parent of every launched coroutine, so cancelling it stops pending
-     * retries and loads together.
+     * retries and loads together. Coroutines start on the main dispatcher unless told otherwise.
      */
-    override val coroutineContext = CoroutineName("MainTabsPresenter") + Job()
+    override val coroutineContext = CoroutineName("MainTabsPresenter") + Job() + Dispatchers.Main
 
-    fun cacheUserSelf(): Job = launch(Dispatchers.Main) {
+    /**
+     * Runs a blocking API or prefs call on IO and resumes the caller on its own dispatcher.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
+
+    fun cacheUserSelf(): Job = launch {
         // When logged out, no request is made at all.
         if (!prefs.IS_LOGGED_IN) return@launch
 
-        // Up to 30 attempts; waits 3 s before the next one while offline
-        for (attempt in (1..30)) {
-            val response = withContext(Dispatchers.IO) { profileApi.getUserSelf() }
+        val response = fetchUserSelf() ?: return@launch
 
-            when (response) {
-                is ProfileResponse -> {
-                    prefs.saveUser(response.result)
-                    // The user is stored first; navigation happens only when isNew is exactly
-                    // true, so null counts as not new.
-                    if (response.result.isNew == true)
-                        analyticsRouter.navigateTo(EditProfileScreen(isNewUser = true))
-
-                    break
-                }
-
-                is ErrorResponse -> {
-                    when (response.error) {
-                        // Other error codes retry at once, so a steady server error can use up all
-                        // 30 attempts with no pause.
-                        ErrorResponse.Code.NO_CONNECTION -> delay(3000)
-                        else -> {}
-                    }
-                }
-            }
-        }
+        prefs.saveUser(response.result)
+        // The user is stored first; navigation happens only when isNew is exactly true, so null
+        // counts as not new.
+        if (response.result.isNew == true)
+            analyticsRouter.navigateTo(EditProfileScreen(isNewUser = true))
     }
 
-    fun loadNewChatNotificationsCount(): Job = launch(Dispatchers.Main) {
+    /**
+     * Requests the profile up to 30 times and returns the first successful response, or null when
+     * every attempt has failed. Waits 3 s after each attempt that finds no connection.
+     */
+    private suspend fun fetchUserSelf(): ProfileResponse? {
+        for (attempt in (1..30)) {
+            val response = onIo { profileApi.getUserSelf() }
+
+            if (response is ProfileResponse) return response
+
+            // Other error codes retry at once, so a steady server error can use up all 30 attempts
+            // with no pause.
+            if (response is ErrorResponse && response.error == ErrorResponse.Code.NO_CONNECTION)
+                delay(3000)
+        }
+
+        return null
+    }
+
+    fun loadNewChatNotificationsCount(): Job = launch {
         // A null count ends the coroutine and leaves the view's chat count as it was.
-        val count = withContext(Dispatchers.IO) { chatsApi.getAllNotificationsCount() } ?: return@launch
+        val count = onIo { chatsApi.getAllNotificationsCount() } ?: return@launch
         view.setChatCount(count)
     }
 
-    fun loadNewTasksCount(): Job = launch(Dispatchers.Main) {
-        val user = withContext(Dispatchers.IO) { prefs.user }
+    fun loadNewTasksCount(): Job = launch {
+        val user = onIo { prefs.user }
 
         // A stored non-staff user leaves the task count untouched.
         if (user?.isStaff == true) {
-            view.setTasksCount(
-                withContext(Dispatchers.IO) { ordersApi.getNewTasksCounter() }
-            )
+            view.setTasksCount(onIo { ordersApi.getNewTasksCounter() })
 
-        } else if (user == null && withContext(Dispatchers.IO) { prefs.IS_LOGGED_IN }) {
+        } else if (user == null && onIo { prefs.IS_LOGGED_IN }) {
             // Profile caching runs on its own, without waiting; the count shows 0 now and is not
             // reloaded here once the profile arrives.
             cacheUserSelf()
